Two runtime permissions that Android places in existing groups are not recognised. ACCEPT_HANDOVER is in the phone group, and UWB_RANGING is in the nearby-devices group. When either one is denied alone, the user sees the generic "unknown" permission label instead of the group they need to enable. Both should map to their existing group labels, and only on Android versions where the permission exists.

permissionsToNames maps each requested permission string to a localized group label through one large switch. It removes duplicate labels with a contains check, and some branches are gated on Build.VERSION.SDK_INT. Any string that matches no case reaches the default branch and adds nothing. If nothing else is in the list, listToString then returns common_permission_unknown. The phone group covers READ_PHONE_NUMBERS, READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS, ADD_VOICEMAIL and USE_SIP, but not ACCEPT_HANDOVER. The nearby-devices label covers NEARBY_WIFI_DEVICES and the three BLUETOOTH_* permissions, but not UWB_RANGING. Both missing permissions are dangerous runtime permissions in those platform groups, so an app that requests them gets a useless message when they are denied.

For UWB_RANGING, the simplest fit is to add it as another case label on the Bluetooth branch. That branch already uses the nearby-devices label and the Android 12 (S) gate, and UWB_RANGING was introduced in API 31. ACCEPT_HANDOVER cannot simply join the phone case labels, because that branch has no version gate and the permission only exists from Android 9 (P). I give it its own case instead. It follows the pattern used for MANAGE_EXTERNAL_STORAGE and the media permissions: look up the string, then add it only when SDK_INT is at least P. This keeps the file's existing rule that version-bound permissions are skipped on versions where they cannot apply.

Deduplication needs no extra work. The new case resolves to the same common_permission_phone string, so the contains check merges it with any phone entry that is already present. UWB ranging likewise resolves to common_permission_nearby_devices. No new string resources are needed, because both permissions reuse labels that already exist. The comment in the NEARBY_WIFI_DEVICES branch describes which permissions share the nearby-devices label and their gates. It has to mention UWB ranging, or it would become incomplete.

Some examples. On an Android 12 device, [UWB_RANGING] currently gives the unknown label. With the change it gives the nearby-devices label. [UWB_RANGING, BLUETOOTH_SCAN] still gives the nearby-devices label exactly once. On Android 9 or later, [ACCEPT_HANDOVER] changes from the unknown label to the phone label. [READ_PHONE_STATE, ACCEPT_HANDOVER] gives the phone label once, as before. On Android 8, [ACCEPT_HANDOVER] still gives the unknown label, because the gate skips it. On Android 11, [UWB_RANGING] is also still unknown.

A test should cover several cases: each new permission alone above and below its gate, the duplicate-merging cases with an existing member of the same group, and mixed lists where ordering by first appearance is preserved. Callers pass lists of denied permissions through getPermissionString and need no changes. The only observable difference is that these two permissions now produce their group label instead of being dropped.

@@ -194,6 +194,17 @@
                         permissionGroups.add(permissionGroup);
                     }
                     break;
+                case "android.permission.ACCEPT_HANDOVER":
+                    // Continuing a call started in another app belongs to the phone group, but the
+                    // permission only exists from Android 9 (P); older versions skip it. On newer
+                    // versions the contains check merges it with any phone entry already added.
+                    permissionGroup = context.getString(R.string.common_permission_phone);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        if (!permissionGroups.contains(permissionGroup)) {
+                            permissionGroups.add(permissionGroup);
+                        }
+                    }
+                    break;
                 case "android.permission.READ_SMS":
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.RECEIVE_SMS":
@@ -353,9 +364,10 @@
                     break;
 
                 case "android.permission.NEARBY_WIFI_DEVICES":
-                    // Nearby Wi-Fi devices and the Bluetooth permissions share the nearby-devices
-                    // label. It is counted from Android 13 for Wi-Fi and from Android 12 (S) for
-                    // Bluetooth, so a list holding both still shows it once.
+                    // Nearby Wi-Fi devices, the Bluetooth permissions and ultra-wideband ranging
+                    // share the nearby-devices label. It is counted from Android 13 for Wi-Fi and
+                    // from Android 12 (S) for Bluetooth and UWB ranging, so a list holding several
+                    // of them still shows it once.
                     permissionGroup = context.getString(R.string.common_permission_nearby_devices);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (!permissionGroups.contains(permissionGroup)) {
@@ -366,6 +378,7 @@
                 case "android.permission.BLUETOOTH_CONNECT":
                 case "android.permission.BLUETOOTH_SCAN":
                 case "android.permission.BLUETOOTH_ADVERTISE":
+                case "android.permission.UWB_RANGING":
                     permissionGroup = context.getString(R.string.common_permission_nearby_devices);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         if (!permissionGroups.contains(permissionGroup)) {
